This edit-text preference stores a chart scaling factor, but it accepts any text that parses as a float. A zero, a negative number, an absurdly large factor or even "NaN" is written to shared preferences and will later be used to scale charts. Screens using this preference need a way to declare which values make sense, for example 0.1 to 10. Values outside that span should be rejected and logged the same way unparsable text is, and the stored value should stay as it was. Preferences that declare no limits must keep working exactly as they do today.

Today persistString turns the entered text into a Float with Float.valueOf. If parsing throws, the catch block logs the message under tag and returns false. Otherwise the method compares the parsed value with the stored one, writes it with putFloat when they differ, and returns true whenever shouldPersist() holds. Nothing between parsing and writing looks at the number itself. Any parsable value is stored, including "NaN", "Infinity", "0" and "-5", even though the class name says the value is a chart scaling factor.

The gap is that the parse is the only check. For a scaling factor, the range of sensible values depends on the chart, so one hard-coded bound inside the class would be wrong for some screens. Silently rejecting non-positive values would also change what existing preferences accept. So I am making the range an option that callers opt into. The preference gets a closed allowed range with the bounds minValue and maxValue and a rangeLimited flag. It also gets a setter that sets the range, a method that clears it, and a public predicate isValueAllowed, so the dialog or a change listener can run the same check before committing.

The check goes right after Float.valueOf and before the shouldPersist() branch. Placing it there means a rejected value never reaches the editor, so the stored float stays as it was. It also means the method returns false, the same outcome the caller already gets for unparsable text. The rejection is logged with LogUtils.logError under the same tag, and the message follows the existing " - value: \"...\"" pattern so log lines read alike. The message names the range, as in "value out of range [0.1, 10.0] - value: \"25\"". I log no exception, because none was thrown. The check sits inside the existing try, which is harmless.

I have to get NaN right. A check written as "value < min || value > max" lets NaN through, because every comparison with NaN is false. Written as "value >= min && value <= max", it rejects NaN. I want NaN rejected once a range is set, so the predicate uses the second form. But with the default bounds of negative and positive infinity, that form would reject NaN even when no range is set, and that would change today's behaviour. The rangeLimited flag solves this: while it is false, isValueAllowed returns true for everything, NaN included. Infinity also stays accepted by default, and it would be accepted by any range whose upper bound is itself infinite, which is consistent.

The setter guards its arguments with !(min <= max) and throws IllegalArgumentException. That catches a reversed range and also a NaN bound, which would otherwise produce a range that accepts nothing or behaves oddly. Equal bounds are allowed and pin the value to one number. Clearing restores the infinite bounds and drops the flag, so the preference goes back to accepting every parsable value.

Two examples, with the range set to 0.1 to 10. Entering "25" today writes 25f and returns true. With the range, it logs "value out of range [0.1, 10.0] - value: \"25\"", writes nothing, and returns false. Entering "2.5" is written and returns true in both cases, as long as persisting is on. Without any range, "-3" is still written exactly as before, and "abc" still goes through the NumberFormatException path unchanged.

getPersistedString needs no change, because it only reads. If a value outside a newly set range was stored earlier, it is still shown until the user enters a valid one. That is acceptable, since the option restricts input and does not rewrite saved data. The stored format stays a plain float under the same key. Whether the base class also keeps the rejected text in its own field after persistString returns false is probably decided in the base class and still has to be checked. This class does not change that part. The class header comment describes what persistString accepts, so I extend it to mention the optional range.

A test should pin down several cases. With no range, "NaN", "-1" and "Infinity" are still written. With a range of 0.1 to 10, "0.1" and "10" are written, being on the closed bounds, while "0.09", "10.5" and "NaN" return false and leave the previous stored float untouched. Setting the range with the bounds reversed, or with a NaN bound, throws. After clearing the range, "25" is accepted again.

@@ -2,7 +2,9 @@
  * Edit-text preference that keeps its value as a float in shared preferences. getPersistedString
  * reads the stored float and turns it into text with String.valueOf. persistString parses the
  * entered text with Float.valueOf and writes it with putFloat. Text that fails to parse is logged
- * under the class-name tag and reported with a false result.
+ * under the class-name tag and reported with a false result. An optional allowed range can be set;
+ * values outside it, and NaN while a range is set, are logged and rejected the same way without
+ * being written. Without a range every parsable value is accepted.
  */
 package de.mitalio.conligata.gui.controls;
 
@@ -13,6 +15,11 @@
 import app.widgets.LogUtils;
 
 public final class FloatEditChartScalingPreference extends BaseEditTextPreference {
+    // Closed range of accepted values; only enforced while rangeLimited is set.
+    private float minValue = Float.NEGATIVE_INFINITY;
+    private float maxValue = Float.POSITIVE_INFINITY;
+    private boolean rangeLimited = false;
+
     public FloatEditChartScalingPreference(Context context) {
         super(context, null);
     }
@@ -31,6 +38,31 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    /**
+     * Restricts the values that persistString accepts to the closed range [min, max]. Values
+     * outside it, and NaN, are rejected without being written.
+     */
+    public final void setAllowedRange(float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid range: [" + min + ", " + max + "]");
+        }
+        minValue = min;
+        maxValue = max;
+        rangeLimited = true;
+    }
+
+    /** Removes a range set with setAllowedRange, so every parsable value is accepted again. */
+    public final void clearAllowedRange() {
+        minValue = Float.NEGATIVE_INFINITY;
+        maxValue = Float.POSITIVE_INFINITY;
+        rangeLimited = false;
+    }
+
+    public final boolean isValueAllowed(float value) {
+        // Written so that NaN fails the comparison whenever a range is set.
+        return !rangeLimited || (value >= minValue && value <= maxValue);
+    }
+
     @Override
     public final String getPersistedString(String defaultReturnValue)
     {
@@ -45,6 +77,13 @@
             // Text such as "1.5" becomes 1.5f, while non-numeric or null text throws and is
             // handled by the catch below.
             Float floatValue = Float.valueOf(stringValue);
+            if (!isValueAllowed(floatValue)) {
+                String msg = new StringBuilder().append("value out of range [").append(minValue)
+                        .append(", ").append(maxValue).append("] - value: \"").append(stringValue)
+                        .append('\"').toString();
+                LogUtils.logError(tag, msg);
+                return false;
+            }
             if (shouldPersist()) {
                 float oldValue = shouldPersist() ? getSharedPreferences().getFloat(getKey(), Float.NaN) :
                         Float.NaN;
